Hot record cards get their width from the whole screen, and only once, when the card is created. If the list is narrower than the screen, as in split-screen or a side pane, two cards no longer fit in a row. If the list changes width later, existing cards keep the old size. Cards should be sized from the width of the list that shows them and should follow that width when it changes, without rebinding visible records. A list as wide as the screen must look as it does today, and a very narrow list must never produce a negative card width.

createItemHolder inflates the card, reads Resources.getSystem().displayMetrics.widthPixels, subtracts twice the edgePadding and one gap, and stores half of the rest in the layout params. The comment there already admits that this is the screen's width and not the list's. The two agree only while the list fills the screen.

With a 1080 px screen, edgePadding 30 and gap 20, every card is 500 px wide. If the list is only 700 px wide, the present lines still give 500. Two such cards plus the spacing need 1080 px, so they cannot fit side by side. Measured against the list, the card should be (700 - 60 - 20) / 2, which is 310. For a list of 1080 px the new calculation still gives 500, so the full-width case keeps its size.

The second half of the problem is timing. The width is written only when a holder is created, and neither bindItem nor the payload path touches it again. Reading parent.width in createItemHolder would therefore be too small a fix: it corrects the first layout, but cards that already exist keep their old size after the list is resized. I need one place that computes and applies the width, called on creation, on a full bind and on a resize.

To learn about a resize I keep the RecyclerView from onAttachedToRecyclerView and register a View.OnLayoutChangeListener on it, then undo both in onDetachedFromRecyclerView. Both overrides call super, since PagedAdapter probably has its own work to do there. The listener compares the old and new widths, so a change of height alone does nothing. It fires while the list is still in its layout pass, where a new layout request can get lost and RecyclerView does not accept adapter notifications safely. For that reason the notification is posted and runs afterwards, and it reads records.size at that later moment.

For the notification itself, notifyDataSetChanged would be the short way, but it rebinds every visible card and touches the footer, although only a number in the layout params has changed. notifyItemRangeChanged over the records with a payload is narrower. Visible cards go through the payload branch and get just the new width, so record, rank and callback stay as they are. Off-screen holders that RecyclerView has cached are sent back to the pool by the same notification, and they pick up the width in bindItem when they are next used. That is why bindItem has to apply the width too.

The payload branch needs care, because it currently casts every payload to a List and would throw on anything else. I use a private marker object and compare it by identity before the cast. Avatar payloads keep their present route into bindAvatarPayload. RecyclerView can merge several payloads for one position, and the existing forEach handles a width marker and an avatar list in the same bind. Holders that are not a HotRecordHolder still return early, so a footer row is never resized.

There is a case where the list has no width yet, for example when it creates children while it is still being measured. RecyclerView.width is then 0, and I fall back to the screen width as today. The first real layout changes the width from 0 to its actual value, so the listener fires and corrects those cards. The price is one light payload bind after the first layout even when the guess was right. In that case applyCardWidth sees an equal width and does not request another layout.

Measuring the list also brings in small values that a screen width never had. A list of 78 px with the same spacing gives (78 - 80) / 2, which is -1, and Android reads -1 in layout params as MATCH_PARENT. I clamp the result at 0 so that a list squeezed during an animation cannot make a card suddenly fill its row. The formula ignores any padding set on the list itself, as the present one does. Whether the list has padding still has to be checked, but subtracting it here could change the full-width result.

The constructor keeps its three parameters, so BeatHotRecordsFragment, which passes its decoration, layout manager and presenter, needs no change. A test should lay out a 700 px list with edgePadding 30 and gap 20 and expect 310, then resize it to 1080 and expect 500 on visible cards and on cards scrolled in afterwards. It should also check that a 78 px list gives 0, that an avatar payload still reaches bindAvatarPayload, and that a resize leaves the callback of a visible card untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows KaraokeRecord entries as half-width cards on top of PagedAdapter, with a footer row
- * counted while hasFooter is true. createItemHolder fixes each card's width from the screen width
- * and the decoration's spacing. Full binds reach bindItem, which sets the record, a 1-based rank
- * and a click callback; payload binds refresh only the avatar. The span methods give view type
- * -1000 the full row of 2 spans and all other rows 1.
+ * counted while hasFooter is true. Each card's width comes from the attached list's width and the
+ * decoration's spacing, and follows the list when it is resized. Full binds reach bindItem, which
+ * sets the width, the record, a 1-based rank and a click callback; payload binds refresh only the
+ * avatar or the width. The span methods give view type -1000 the full row of 2 spans and all
+ * other rows 1.
  */
 package app.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.content.res.Resources
 import android.view.LayoutInflater
@@ -34,6 +36,44 @@
      */
     var view: SharedView = view
 
+    private var attachedList: RecyclerView? = null
+    // Payload that asks a bound card to take the current width and nothing else.
+    private val cardWidthPayload = Any()
+    private val widthWatcher = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // The list is still in its layout pass here, so the cards are resized after it.
+            list.post { notifyItemRangeChanged(0, records.size, cardWidthPayload) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Splits the list's width into two columns: 700 px with edgePadding 30 and gap 20 gives
+     * (700-60-20)/2 = 310. The screen width stands in until the list has a width.
+     */
+    private fun applyCardWidth(item: HotRecordItem) {
+        val listWidth = attachedList?.width ?: 0
+        val total = if (listWidth > 0) listWidth else Resources.getSystem().displayMetrics.widthPixels
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        val width = ((total - layoutConfig.edgePadding * 2 - layoutConfig.gap) / 2).coerceAtLeast(0)
+        val lp = item.layoutParams
+        if (lp.width != width) {
+            lp.width = width
+            item.requestLayout()
+        }
+    }
+
     override fun getItemCount(): Int {
         return records.size + if(hasFooter) 1 else 0
     }
@@ -41,11 +81,7 @@
     override fun createItemHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val item = LayoutInflater.from(parent.context).inflate(R.layout.item_record_hot,parent,false) as HotRecordItem
         val holder = HotRecordHolder(item)
-        val lp = holder.item.layoutParams as RecyclerView.LayoutParams
-        val scrWidth = Resources.getSystem().displayMetrics.widthPixels
-        // Splits the whole screen width, not the list's width, into two columns: 1080 px with
-        // edgePadding 30 and gap 20 gives (1080-60-20)/2 = 500.
-        lp.width = (scrWidth - layoutConfig.edgePadding * 2 - layoutConfig.gap) / 2
+        applyCardWidth(item)
         return holder as RecyclerView.ViewHolder
     }
 
@@ -53,10 +89,12 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Each payload must be a List, or the cast throws.
+            // Each payload other than cardWidthPayload must be a List, or the cast throws.
             payloads.forEach {
                 when(holder){
-                    is HotRecordHolder -> holder.item.bindAvatarPayload(records[position], it as List<Any?>)
+                    is HotRecordHolder ->
+                        if (it === cardWidthPayload) applyCardWidth(holder.item)
+                        else holder.item.bindAvatarPayload(records[position], it as List<Any?>)
                     else -> return
                 }
             }
@@ -66,6 +104,8 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as HotRecordHolder
         val record = records[position]
+        // A recycled card may still have the width of an earlier list size.
+        applyCardWidth(holder.item)
         holder.item.bindRecord(record, position + 1)
         // A new listener per bind ties the click to this record.
         holder.item.callback = RecordClickListener(this, record)
